The download screen says the same thing more than once, and in one case the two versions can disagree. The archive is saved under one name, but the name to delete afterwards is taken from the response's address. When the two differ, the zip silently stays on the device. After a successful download the saved archive should always be removed. Stream cleanup, the storage permission check, the connectivity branch and the ticker's label updates also repeat themselves and should be simpler to read. Apart from the leftover archive, downloading, progress, permission requests and retries should behave as they do today.

The repetition that matters most here is the archive's location. writeResponseBodyToDisk builds it from the external files folder, a separator, link and ".zip". After extraction, the background task builds a path of its own: it takes the final request URL as a string, cuts out everything after the last slash and joins that to the same folder. Two pieces of code answer the same question from different sources, and nothing forces them to agree.

For an ordinary link they do agree. With link equal to tour1, the write goes to tour1.zip under the external files folder. The request URL ends in tour1.zip, so the substring is tour1.zip and the delete hits the file that was just written. With one shared way to locate the archive, both sides still arrive at tour1.zip, so the common case does not move.

With link equal to "old town" they part ways. The write goes to "old town.zip", because the path uses the raw string. The URL is encoded when printed, so the substring becomes "old%20town.zip", and the delete looks for a file that does not exist. File.delete returns false, the result is ignored, and the log still says "deleted". The zip stays behind next to its extracted folder. When both sides use the same location, the delete targets "old town.zip" and the archive goes away.

A redirect opens the same gap. response.raw().request() is the request that finally produced the response, so if the server forwards the download to an address with another last segment, the name to delete follows that address and not the local file. I don't know whether the server ever does this. The deletion shouldn't depend on it either way, because the app chose the local name itself.

I considered keeping the URL approach and decoding the segment. That would repair the space case but not the redirect case, and it would keep a long expression that recovers something already in scope. I also considered having writeResponseBodyToDisk return the file, but it is public and returns Boolean, so changing its result is a larger step than this needs. A small private function taking link, archiveFile, is enough, and both places can call it.

I keep the path expression exactly as the write has it today, string concatenation included. Passing the folder as a parent File would look neater, but getExternalFilesDir may return null, and the two forms then produce different paths. That case is not what I am here for, so the helper gives the same path as before for every link. The comment above the request URL currently says the last segment is read back to find the archive, which stops being true, so it has to say something else.

The second repetition is the stream handling in writeResponseBodyToDisk. It declares two nullable variables, assigns them inside an inner try, closes them in a finally, and wraps everything in an outer try with the same catch as the inner one. Both catches return false on IOException. The outer one exists mainly because closing can throw as well. Nesting the two streams in use blocks covers opening, copying and closing, and leaves a single catch that returns false.

The cleanup order shifts slightly, but the result does not. Today the input is closed first, and if that throws, the output is never closed. With nested use blocks the output closes first and the input closes regardless. An IOException from a read, a write or a close still ends in false. If the output file cannot be opened, the already open input is still closed and the method still returns false.

I have to be careful with a null body. Today the input variable is then null, the output file is created, and the non-null assertion on the first read throws a NullPointerException that the IOException catches do not cover. The use function accepts a nullable receiver, so I can keep body?.byteStream() and leave the assertion on the read inside the loop. The same exception appears at the same moment. Turning it into a friendlier failure would be a different change.

The copy loop itself stays as it is apart from its indentation. With 8192 bytes in total and a first full read of 4096, the percent is 4096 * 100 / 8192, so 50, and after the second read it is 100, exactly as now. Extraction moves to just after both streams are closed. The explicit flush can go because FileOutputStream has no buffer of its own and closing comes first anyway. Reading the zip once its writer is closed is also the more natural order. InputStream and OutputStream are then no longer named as types, so their imports go too.

The permission method asks the same question twice, through the activity's own checkSelfPermission and through ContextCompat, joined with an or, and then returns true from three separate branches. Both calls concern the same permission for the same app, so one of them is enough. What the method really does is ask for the permission on API 23 and above when it is missing, and then return true. One condition with a single return says that directly. On API 22 the version test fails first and nothing is requested. On API 23 with the grant there is no request, and without it there is one request per call, all as today.

I leave the Boolean result and its callers alone. The connectivity callback calls isStoragePermission once for the log and once for the condition, so calling it only once would change how often the request is made, and this work should not alter that. The one thing I tidy there is the branch itself: after if (!internet), testing internet again adds nothing, so a plain else reads better and takes the same path for both values.

The ticker has the same kind of noise. On each tick it sets the percent label to "0%" and at once to the current percent, then does likewise for the size label with "0 MB". Everything runs in one callback on the main thread, so the placeholder is never drawn. With progressInt at 25 the label ends at "25%" in both versions. Writing only the final values is enough.

The tests worth having concern the archive. One should run a successful download with a link containing a space and check that the zip is gone and the extracted folder remains, and another should do the same when the final address ends in a different name. A third should let the body fail partway with an IOException and expect false. Other screens start this one through an intent, and one uses Download.ZipIO. Neither the class name nor that type is touched, so they should compile and behave as before.

@@ -32,8 +32,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -106,9 +104,7 @@
             .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-               progressStrind.text = "0%"
                progressStrind.text = "$progressInt%"
-               sizeStrind.text = "0 MB"
                sizeStrind.text = "$downloadSizeString / $fileSizeString"
             }) {
             })
@@ -126,7 +122,7 @@
          InternetCheck { internet ->
             if (!internet) {
                showConectionDialog()
-            } else if (internet) {
+            } else {
                try {
                   Log.e("Permission()", isStoragePermission().toString())
                   if (isStoragePermission()) {
@@ -172,8 +168,8 @@
          .build()
          .create( DownloadApi::class.java)
 
-      // The last path segment of this URL is link plus .zip, and onResponse later reads that
-      // segment back to find the archive to delete.
+      // The server names each archive link plus .zip, the same name archiveFile gives the local
+      // copy.
       val call = downloadService.downloadFileWithDynamicUrlSync("https://downloads.example/App/app_oswiecim_bus/$link.zip")
 
       // Writing and unzipping are blocking stream and file work, so they run in doInBackground
@@ -198,19 +194,9 @@
                               )
                            ) {
                               Log.e("Download " + link, "true")
-                              // Worked example: for link tour1 the request URL ends in tour1.zip,
-                              // so fileName is tour1.zip, the same archive writeResponseBodyToDisk
-                              // wrote. It is deleted after extraction, which leaves only the tour1
-                              // folder.
-                              var fileName =
-                                 response.raw().request().url().toString()
-                                    .substring(
-                                       response.raw().request().url().toString().lastIndexOf('/') + 1,
-                                       response.raw().request().url().toString().length
-                                    )
-
-                              val file = File(applicationContext.getExternalFilesDir(null).toString() + File.separator + fileName)
-                              file.delete()
+                              // Only the extracted folder is kept: for link tour1 that is tour1,
+                              // while tour1.zip is deleted here.
+                              archiveFile(link).delete()
                               Log.e("Delete() " + link, "deleted")
                               // Stored only after both the write and the unzip succeed, keyed by
                               // link with the numeric version.
@@ -255,59 +241,53 @@
     */
    fun writeResponseBodyToDisk(body: ResponseBody?, link: String, version: String): Boolean {
       try {
-         val zipFile =
-            File(getExternalFilesDir(null).toString() + File.separator + link + ".zip")
+         val zipFile = archiveFile(link)
          Log.e("zipFile", "" + zipFile.path)
-         var inputStream: InputStream? = null
-         var outputStream: OutputStream? = null
-
-
-
-         try {
-            val buffer = ByteArray(4096)
-
-            val fileSize = body?.contentLength()
-            var fileSizeDownloaded: Long = 0
-
-            inputStream = body?.byteStream()
-            outputStream = FileOutputStream(zipFile)
-
-            while (true) {
-               val read: Int = inputStream!!.read(buffer)
-               if (read == -1) {
-                  break
-               }
-               outputStream.write(buffer, 0, read)
-               fileSizeDownloaded += read.toLong()
-               Log.d(
-                  "writeResponseBodyToDisk","file download: $fileSizeDownloaded of $fileSize"
-               )
-               // Worked example: 2048 of 8192 bytes gives 2048 * 100 / 8192 = 25.
-               val percent = ((fileSizeDownloaded.toInt() * 100f) / fileSize!!.toInt()).toInt()
-               progressBar.progress = percent
-               Log.e("Download: ", "${percent}%")
-               progressInt = percent
-               // Both strings are rebuilt every chunk, and the ticker displays them as downloaded
-               // / total.
-               fileSizeString = ConverterUtils.getSize(fileSize)
-               downloadSizeString = ConverterUtils.getSize(fileSizeDownloaded)
+         val fileSize = body?.contentLength()
+
+         body?.byteStream().use { inputStream ->
+            FileOutputStream(zipFile).use { outputStream ->
+               val buffer = ByteArray(4096)
+               var fileSizeDownloaded: Long = 0
+
+               while (true) {
+                  val read: Int = inputStream!!.read(buffer)
+                  if (read == -1) {
+                     break
+                  }
+                  outputStream.write(buffer, 0, read)
+                  fileSizeDownloaded += read.toLong()
+                  Log.d(
+                     "writeResponseBodyToDisk","file download: $fileSizeDownloaded of $fileSize"
+                  )
+                  // Worked example: 2048 of 8192 bytes gives 2048 * 100 / 8192 = 25.
+                  val percent = ((fileSizeDownloaded.toInt() * 100f) / fileSize!!.toInt()).toInt()
+                  progressBar.progress = percent
+                  Log.e("Download: ", "${percent}%")
+                  progressInt = percent
+                  // Both strings are rebuilt every chunk, and the ticker displays them as
+                  // downloaded / total.
+                  fileSizeString = ConverterUtils.getSize(fileSize)
+                  downloadSizeString = ConverterUtils.getSize(fileSizeDownloaded)
+               }
             }
-
-            // Extraction runs on the same background thread; the caller deletes the archive
-            // afterwards.
-            zipFile.unzip()
-            outputStream.flush()
-            return true
-         } catch (e: IOException) {
-            return false
-         } finally {
-            inputStream?.close()
-            outputStream?.close()
-         }
+         }
+
+         // Extraction runs on the same background thread once both streams are closed; the caller
+         // deletes the archive afterwards.
+         zipFile.unzip()
+         return true
       } catch (e: IOException) {
          return false
       }
    }
+
+   /**
+    * Local path of the archive for link: writeResponseBodyToDisk writes it and downloadFile
+    * deletes it after extraction.
+    */
+   private fun archiveFile(link: String): File =
+      File(getExternalFilesDir(null).toString() + File.separator + link + ".zip")
 
    object ConverterUtils {
       @JvmStatic
@@ -417,23 +397,17 @@
     * waiting for the answer.
     */
    private fun isStoragePermission(): Boolean {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-         ) {
-            return true
-         } else {
-            ActivityCompat.requestPermissions(
-               this,
-               arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-               Constants.STORAGE_PERMISSIONS_REQUEST
-            )
-            return true
-         }
-      } else {
-         return true
-      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+         ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+         != PackageManager.PERMISSION_GRANTED
+      ) {
+         ActivityCompat.requestPermissions(
+            this,
+            arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            Constants.STORAGE_PERMISSIONS_REQUEST
+         )
+      }
+      return true
    }
 
    /**
